When the root node request fails, the statistics screen shows the error message and never asks again. The organisation is then never filled in, and every later time change reloads the pages without it until the user leaves and reopens the screen. Let the screen recover by itself: after a failure, the next time change or page change should ask for the root node again, until one request succeeds. A newly picked time range must still reach both pages whether or not that repeat works, and each failed repeat shows its message as today. A screen whose first request succeeds should behave as it does now.

The screen depends on one asynchronous answer. initView finishes with mPresenter.requestRootNode(), and the class comment says the children are built with whatever orgUuid holds at that moment. The real organisation uuid arrives later, through obtainRootNodeSuccess, which stores it and refreshes the children. So everything useful on the pages probably hangs on that one request going well.

The failure side is much thinner. obtainRootNodeError calls toastError(errorMsg) and nothing else. No state records that the node is missing, so no later callback can act on it. onTimeChange calls refreshChildrenFragment() unconditionally, and onPageSelected only toggles views and closes the selection fragment. A brief network fault while the screen opens therefore leaves it without its organisation for as long as it stays open.

I want the user's own actions to drive the recovery. A time change and a page change are both signs that someone is still looking at the screen and wants data, and both already arrive here as callbacks. A timer with repeated attempts would need a delay, a limit and cancellation when the view goes away, all for a screen nobody may be watching. A retry button would need a layout, which goes beyond this class.

The state I need is small. One boolean, rootNodeFailed, becomes true in obtainRootNodeError and false again whenever a request is sent. It starts false, which matters because a page or time callback that comes while the first request is still running must not send a second one. Since a repeat is only possible after a failure, this class never has two of its own requests overlapping within one life of the view.

The time change needs more care than the page change. If I retried and also refreshed at once, the children would load with the old orgUuid and then load again when the node arrived, so the first load would be wasted and could briefly show the wrong thing. When a time change starts a retry, I would rather hold its refresh back, because a successful answer refreshes the children anyway and they then get the new organisation and the new time range together.

Holding it back creates an obligation. If the retry fails too, the children would still show the previous time range while the header shows the new one, and that would be worse than today, where the time change always refreshes. So a second boolean, refreshOnRootNodeError, remembers that a refresh is owed. obtainRootNodeError pays it after the toast and clears it. The pages then reload with the organisation they already had, as they do now, only a little later.

A further time change can arrive while a retry is in flight. rootNodeFailed is false by then, so retryRootNode returns false and the children are refreshed immediately, just as a time change during the first load is handled today. That refresh already covers the latest range, so the owed one is dropped at the same point. Without that, a failing retry would reload everything a second time for nothing.

A page change owes nothing, because no filter has moved. It passes false, keeps its existing view toggling in both branches, and only then asks for the node if the last request failed. I put the call after the if and else so that the header is already right for the new page whatever the presenter does, including answering straight away. For the same reason the helper sets both flags before it calls the presenter and not after.

Take a screen opened where the first request fails with the message "timeout", and suppose orgUuid is still null. Under the present lines the toast appears, the user picks a new range, and refreshChildrenFragment() runs with null. A second and a third range do the same, and no further request is sent. Under the new lines the first range change sends another request and holds the refresh. If the node comes back with the uuid "A1", the children are refreshed once with "A1" and the new range. If it fails again, the user sees the message, the children refresh with null and the new range, and the next action tries once more.

Now take a screen whose first request succeeds. rootNodeFailed never becomes true, so a time change goes straight to refreshChildrenFragment() and a page change only does its toggling. Nothing differs from today. MenuDelegate creates the fragment through newInstance(menuKey), and neither that call nor its argument is touched.

I leave the entity change out on purpose. By the class comment it refreshes only the second child, and picking an entity may well write orgUuid in the base class, which still has to be checked. If it does, a retry started by that very pick would replace the user's choice with the root organisation. A later time change could still do so after a failure, much as a slow first answer can today, but I would rather not make it the direct result of choosing.

One visible cost is that a user who stays offline sees the error message once for every page or time change that triggers a retry. I think that is acceptable: each message answers something the user just did, and silence would hide why the figures are incomplete. The class comment also has to change, since it says that time changes refresh every child without mentioning the wait or the repeat request.

A test with a mocked presenter should pin down the sequences. With no failure, time and page changes send no request beyond the one from initView. After one failure, a page change sends exactly one more and a second page change before the answer sends none. After a failure and a time change, the children are not refreshed until an answer comes, and then exactly once whether that answer is a node or an error. A time change during a running retry refreshes at once, and a following error does not refresh again.

@@ -3,8 +3,10 @@
  * newInstance. initView reads that key while building the children, sets up the pager, and then
  * asks the presenter for the root node. That request is asynchronous, so the children are created
  * with whatever orgUuid holds at that moment. When the node arrives, obtainRootNodeSuccess stores
- * its organisation uuid and refreshes them. Time changes refresh every child, entity changes
- * refresh only the second, and page changes toggle the header controls.
+ * its organisation uuid and refreshes them. If the request fails instead, the next time or page
+ * change asks again, until one request succeeds. Time changes refresh every child, either at once
+ * or, when they start such a repeat request, as soon as its answer is in. Entity changes refresh
+ * only the second, and page changes toggle the header controls.
  */
 package hik.business.bbg.pephone.statistics.statistics;
 
@@ -38,6 +40,19 @@
 
     private String menuKey;
 
+    /**
+     * True from the moment a root node request fails until the next one is sent. It stays false
+     * while a request is running, so user actions never start a second one alongside it.
+     */
+    private boolean rootNodeFailed;
+
+    /**
+     * True when a time change held back its refresh to wait for a repeated root node request. A
+     * successful answer refreshes the children anyway; a failed one has to do it explicitly, or
+     * they would keep showing the previous time range.
+     */
+    private boolean refreshOnRootNodeError;
+
     public static StatisticsFragment newInstance(String menuKey) {
         Bundle args = new Bundle();
         args.putString("intent_menu_key", menuKey);
@@ -56,12 +71,45 @@
         if (StringUtils.equals(menuKey, "pephone_videotask_tj")) {
             btnEntitySelect.setVisibility(View.VISIBLE);
         }
-        mPresenter.requestRootNode();
+        // The children were just built with the current time range, so a failure owes them nothing.
+        loadRootNode(false);
     }
 
     @Override
     public void onTimeChange() {
-        refreshChildrenFragment();
+        // After a failed root node request, ask again first and let the answer refresh the
+        // children, so that they load once with both the organisation and the new time range.
+        if (!retryRootNode(true)) {
+            // This refresh already covers the latest time range, so none is owed any more.
+            refreshOnRootNodeError = false;
+            refreshChildrenFragment();
+        }
+    }
+
+    /**
+     * Asks the presenter for the root node. The flags are set before the call, so they are right
+     * even if the presenter answers immediately.
+     *
+     * @param refreshOnError whether the children must be refreshed if this request fails
+     */
+    private void loadRootNode(boolean refreshOnError) {
+        rootNodeFailed = false;
+        refreshOnRootNodeError = refreshOnError;
+        mPresenter.requestRootNode();
+    }
+
+    /**
+     * Repeats the root node request if the last one failed.
+     *
+     * @param refreshOnError whether the children must be refreshed if the repeat fails as well
+     * @return true if a new request was sent, false if there was nothing to repeat
+     */
+    private boolean retryRootNode(boolean refreshOnError) {
+        if (!rootNodeFailed) {
+            return false;
+        }
+        loadRootNode(refreshOnError);
+        return true;
     }
 
     @Override
@@ -111,6 +159,8 @@
             btnEntitySelect.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             hideSelectFragment();
         }
+        // A page change alters no filter, so the children need no refresh if the repeat fails.
+        retryRootNode(false);
     }
 
     @Override
@@ -129,6 +179,13 @@
 
     @Override
     public void obtainRootNodeError(String errorMsg) {
+        // Remembered so that the next time or page change can ask for the node again.
+        rootNodeFailed = true;
         toastError(errorMsg);
+        if (refreshOnRootNodeError) {
+            // A time change is still waiting: apply it with the organisation known so far.
+            refreshOnRootNodeError = false;
+            refreshChildrenFragment();
+        }
     }
 }
